A folder can hold subfolders and documents at the same time, but Folder treats the two as exclusive. As soon as subfolders are counted, looking up a document by id misses the folder's own documents, the image sizes collected for download leave them out, and refreshing a cached folder loses the documents loaded earlier. Please make all three cover both kinds, with subfolder results still coming first. Subfolders carried over by a refresh should also report the refreshed folder as their parent, not the instance it replaced. Results for folders holding only one kind should stay as they are.

The model carries two separate counts, totalFolderChildren and totalDocumentChildren, and nothing about them says that only one may be nonzero. The document screen even adds them together for its title. Yet three pieces of logic in this class behave as if a folder held either subfolders or documents: getSizeItems, findDocument and the merge at the end of the constructor. Each has the same shape, a test on totalFolderChildren followed by an else-if for the documents, so a mixed folder always takes the first branch and its own documents are silently ignored.

The merge is the most harmful of the three. When the top folder is rebuilt while a cached instance exists, the branch for totalFolderChildren != 0 copies the cached subfolders, lays the parsed ones over them and stores the result. The branch that does the same for documents hangs on an else, so it never runs in that case. The new instance then takes the cached one's place in DocumentDataManager with only the documents that this particular JSON brought.

Take a cached folder with subfolder A(1) and documents X(10) and Y(11), refreshed by JSON that counts one subfolder and two documents but sends only A'(1). Under the present lines the subfolders become [A'], the document branch is skipped, and X and Y are gone from the registered folder. With independent merges the subfolders are still [A'], and the documents are [X, Y], since nothing parsed replaces them.

findDocument shows the same gap even without a refresh. If that folder holds Y(11) itself and A' has no such document, findDocument(11) walks A', gets null, and returns null because the else-if is never reached. What I want is for the search to carry on into the folder's own items and return Y with its folder set to this one. The document manager screen looks documents up from a root folder this way, so a miss here is a miss for the user.

In getSizeItems the loss is quieter. The pair for the first item's icon is added above the branch, so a mixed folder looks partly covered, but the loop that adds each item's icon with its score and its summary with its kind is skipped. The download service takes its image list from this method, so those pictures are probably never fetched ahead of time. An item with icon x.png and score 300 adds no such pair today and should add x.png with 300.

The fix for the two walks is to turn the else-if into a second, independent if. I keep the subfolders first in both. For findDocument that means every id found today gives the same document, because the folder's own items are consulted only once the subfolders have failed. For getSizeItems it means the existing pairs keep their positions and the additional ones follow them.

I considered dropping the counts and always walking the actual lists, as getAllDocuments does. That would also enter subfolders whose parent says it has none, which changes results beyond what is asked. Keeping the totalFolderChildren > 0 test leaves single-kind folders alone, and isLeaf keeps its meaning too; its comment only has to say that a folder which is not a leaf may own documents as well.

One thing changes for folders that hold only subfolders: their own item list is now examined where it was not before. getSizeItems already checks getItems() for null when it looks at the first item, so I cannot assume it is always a list. A small private check that the list is neither null nor empty serves both walks and keeps a folder without documents from failing on a path it never used to take.

For the merge I prefer two private methods over two long nested loops in the constructor. The loops differ in their key, since subfolders match on getParentId() and documents on getModified(), and in the relation they write. I could fold them into one generic method with a key extractor, but that needs a function type or an interface for just two callers. Two plain methods, each with a small index lookup, read better in this class and leave the constructor with just the two count tests.

The matching rules have to survive exactly. A parsed entry is looked up in the cached list, not in the growing result, so two new entries with the same key are both appended today and still should be. The copy only grows at its end, so an index found in the cached list remains valid for the copy. Cached [A(1), B(2)] with parsed [B'(2), C(3)] must keep giving [A, B', C]. The transactional call to setRelationValue also stays ahead of setRelation.

The parsed side comes from folderList and docList instead of getAnswers() and getItems(). Those locals should hold the same children the constructor has just put into the relations, and they are never null, which matters when a response brings only one kind. On the cached side a null list means there is nothing to carry over, so the merge returns early and what was parsed stays in place.

Subfolders kept from the cache have a further problem. They go into the new instance's list, but their parent relation is not touched, so getParent() on a kept subfolder probably still leads to the instance that was replaced. With mixed folders that old parent can lack documents that have just arrived, and the folder adapter consults the parent when it binds a row. Setting the relation for every subfolder in the merged list cures it and changes nothing for the parsed ones. Documents need no such step, because findDocument sets the folder on whatever it returns.

There is a consequence worth accepting knowingly. The merge never removes a cached child that the JSON omits, so a document deleted on the server can linger in a mixed folder after a refresh. Document-only folders already work that way, and treating partial responses as complete is precisely what loses data now. Mixed folders may also log more "size 0" warnings, since items with a zero score or kind are now visited there.

Tests should build a cached folder with both kinds, refresh it with JSON carrying only subfolders, and check that the earlier documents survive, that a matching subfolder is replaced in place, and that a kept one returns the new instance from getParent(). The mirror case, with only documents sent, should keep the subfolders. Beyond that I would pin findDocument for an own document in a mixed folder, a subfolder hit winning over an own one, the order of pairs from getSizeItems, and unchanged results for folders of a single kind.

@@ -4,8 +4,8 @@
  * folders with its own path as their name prefix. Only the top call, made with shouldWriteToPath
  * true, merges its children into the folder already cached by DocumentDataManager and registers
  * itself there under getParentId(). After construction, onIdSelected swaps internal-link items for
- * the documents they point to. getSizeItems, getAllDocuments and findDocument walk the tree,
- * choosing between child folders and documents by the totalFolderChildren count read from JSON.
+ * the documents they point to. One folder may hold child folders and documents at the same time,
+ * so getSizeItems, getAllDocuments, findDocument and the merge all cover both kinds.
  */
 package app.model;
 
@@ -17,7 +17,6 @@
 import app.document.ui.IdCallback;
 import app.util.AppLogger;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,8 +35,9 @@
      */
     public ArrayList<ContentItem> documents;
     /**
-     * Counts as sent in JSON, not the list sizes. isLeaf, getSizeItems and findDocument branch on
-     * totalFolderChildren; the constructor's merge branches on both counts.
+     * Counts as sent in JSON, not the list sizes. Both can be nonzero in one folder. isLeaf tests
+     * totalFolderChildren, and getSizeItems and findDocument enter the child folders only when it
+     * is positive. In the constructor's merge each count decides for its own kind alone.
      */
     public int totalFolderChildren;
     public int totalDocumentChildren;
@@ -56,8 +56,9 @@
     }
     /**
      * Collects pairs, each with a string in name and a nonzero integer in id: the background with
-     * getPosition, the icon with getIconSize, and the first item's icon with its size. Pairs with
-     * a null or zero integer are logged and left out.
+     * getPosition, the icon with getIconSize, and the first item's icon with its size. The pairs
+     * of the child folders follow, then those of this folder's own items. Pairs with a null or
+     * zero integer are logged and left out.
      */
     public final ArrayList<ParcelPair> getSizeItems() {
         ArrayList<ParcelPair> items = new ArrayList<>();
@@ -89,14 +90,15 @@
                 AppLogger.warn("size0");
             }
         }
-        // When child folders are counted, their pairs are gathered recursively and this folder's
-        // own items are skipped. Otherwise each item adds its icon with its score and its summary
-        // with its kind.
+        // When child folders are counted, their pairs are gathered recursively and come first.
         if (totalFolderChildren > 0) {
             for (Folder sub : getAnswers()) {
                 items.addAll(sub.getSizeItems());
             }
-        } else if (getItems().size() > 0) {
+        }
+        // Each of this folder's own items adds its icon with its score and its summary with its
+        // kind, whether or not there are child folders.
+        if (hasOwnItems()) {
             for (ContentItem sub : getItems()) {
                 ParcelPair docPart = new ParcelPair();
                 docPart.name = sub.getIcon();
@@ -168,22 +170,26 @@
         return result;
     }
     /**
-     * When child folders are counted, it searches them in order and returns the first hit.
-     * Otherwise it matches items whose getModified() or parentId equals id and sets the found
-     * document's folder to this one. Returns null when nothing matches.
+     * Whether documents lie directly in this folder, not counting those of its child folders.
+     */
+    private boolean hasOwnItems() {
+        return getItems() != null && !getItems().isEmpty();
+    }
+    /**
+     * When child folders are counted, it searches them in order and returns the first hit. If they
+     * have none, it matches this folder's own items whose getModified() or parentId equals id and
+     * sets the found document's folder to this one. Returns null when nothing matches.
      */
     public final ContentItem findDocument(long id) {
-        ContentItem result = null;
-        Iterator<Folder> it;
         if (totalFolderChildren > 0) {
-            it = getAnswers().iterator();
-            while (it.hasNext()) {
-                result = it.next().findDocument(id);
+            for (Folder sub : getAnswers()) {
+                ContentItem result = sub.findDocument(id);
                 if (result != null) {
                     return result;
                 }
             }
-        } else if (getItems().size() > 0) {
+        }
+        if (hasOwnItems()) {
             for (ContentItem doc : getItems()) {
                 if (doc.getModified().equals(id) || (doc.parentId != null && doc.parentId.equals(id))) {
                     doc.setFolder(this);
@@ -191,7 +197,7 @@
                 }
             }
         }
-        return result;
+        return null;
     }
 
     public Folder(JSONObject json, boolean shouldWriteToPath, String namePath) throws JSONException {
@@ -310,68 +316,14 @@
             ExamBase currentFolder = DocumentDataManager.getInstance().getFolder(getParentId());
             // Merge the parsed children into the cached folder's children, replacing entries with the same id.
             if (currentFolder != null) {
-                int index;
-                ArrayList result;
-                // Folder children take precedence, so only one of the two lists is merged. Each
-                // parsed child replaces the cached child with the same getParentId(), and the rest
-                // are appended: cached [A(1), B(2)] and parsed [B'(2), C(3)] give [A, B', C].
-                // Indices found in the cached list fit the copy because the copy only grows at its
-                // end.
+                // The two kinds are merged independently, so a response that brings only one of
+                // them keeps the cached children of the other. A kind counted as zero is not
+                // carried over from the cache.
                 if (totalFolderChildren != 0) {
-                    result = new ArrayList(currentFolder.getAnswers());
-                    Iterator<Folder> it = getAnswers().iterator();
-                    while (it.hasNext()) {
-                        Folder f = it.next();
-                        Long itemId = f.getParentId();
-                        index = -1;
-                        i = 0;
-                        while (i < currentFolder.getAnswers().size()) {
-                            Folder existingFolder = currentFolder.getAnswers().get(i);
-                            if (existingFolder.getParentId().equals(itemId)) {
-                                index = i;
-                                break;
-                            } else {
-                                i++;
-                            }
-                        }
-                        if (index != -1) {
-                            result.set(index, f);
-                        } else {
-                            result.add(f);
-                        }
-                    }
-                    if (transactional) {
-                        setRelationValue("folder_children", result);
-                    }
-                    setRelation(columns.childFoldersRelation, result);
-                } else if (totalDocumentChildren != 0) {
-                    // Documents are matched on getModified() rather than on getParentId().
-                    result = new ArrayList(currentFolder.getItems());
-                    Iterator<ContentItem> it = getItems().iterator();
-                    while (it.hasNext()) {
-                        ContentItem doc = it.next();
-                        Long itemId = doc.getModified();
-                        index = -1;
-                        i = 0;
-                        while (i < currentFolder.getItems().size()) {
-                            ContentItem existing = currentFolder.getItems().get(i);
-                            if (existing.getModified().equals(itemId)) {
-                                index = i;
-                                break;
-                            } else {
-                                i++;
-                            }
-                        }
-                        if (index != -1) {
-                            result.set(index, doc);
-                        } else {
-                            result.add(doc);
-                        }
-                    }
-                    if (transactional) {
-                        setRelationValue("document_children", result);
-                    }
-                    setRelation(columns.childDocumentsRelation, result);
+                    mergeCachedFolders(currentFolder.getAnswers(), folderList);
+                }
+                if (totalDocumentChildren != 0) {
+                    mergeCachedDocuments(currentFolder.getItems(), docList);
                 }
             }
             // The manager's entry under this folder's key is replaced by this instance, whether or
@@ -382,10 +334,82 @@
     }
 
     /**
-     * Leaf status comes from the JSON count, not from the folders list.
+     * Leaf status comes from the JSON count, not from the folders list. A folder that is not a leaf
+     * may still hold documents of its own.
      */
     public final boolean isLeaf() {
         return totalFolderChildren == 0;
+    }
+
+    /**
+     * Stores the cached child folders with the parsed ones laid over them. Each parsed folder
+     * replaces the cached one with the same getParentId(), and the rest are appended: cached
+     * [A(1), B(2)] and parsed [B'(2), C(3)] give [A, B', C]. Folders kept from the cache get this
+     * folder as their parent in place of the instance it supersedes.
+     */
+    private void mergeCachedFolders(List<Folder> cached, List<Folder> parsed) {
+        // With nothing cached, the parsed folders stay in the relation as they are.
+        if (cached == null) {
+            return;
+        }
+        ArrayList<Folder> merged = new ArrayList<>(cached);
+        for (Folder f : parsed) {
+            // Indices found in the cached list fit the copy because the copy only grows at its end.
+            int index = indexOfFolder(cached, f.getParentId());
+            if (index != -1) {
+                merged.set(index, f);
+            } else {
+                merged.add(f);
+            }
+        }
+        for (Folder f : merged) {
+            f.setRelation(columns.parentFolderRelation, this);
+        }
+        if (transactional) {
+            setRelationValue("folder_children", merged);
+        }
+        setRelation(columns.childFoldersRelation, merged);
+    }
+
+    /**
+     * Does for documents what mergeCachedFolders does for child folders, but matches them on
+     * getModified() rather than on getParentId() and leaves their folder alone.
+     */
+    private void mergeCachedDocuments(List<ContentItem> cached, List<ContentItem> parsed) {
+        if (cached == null) {
+            return;
+        }
+        ArrayList<ContentItem> merged = new ArrayList<>(cached);
+        for (ContentItem doc : parsed) {
+            int index = indexOfDocument(cached, doc.getModified());
+            if (index != -1) {
+                merged.set(index, doc);
+            } else {
+                merged.add(doc);
+            }
+        }
+        if (transactional) {
+            setRelationValue("document_children", merged);
+        }
+        setRelation(columns.childDocumentsRelation, merged);
+    }
+
+    private static int indexOfFolder(List<Folder> list, Long itemId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getParentId().equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfDocument(List<ContentItem> list, Long itemId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getModified().equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // The folder's values under the names that the lists and screens read.
